Downloads saved to the network cache always keep their temporary name, and nothing in the cache class can give a finished entry its final name. Every entry therefore looks half-written, and a complete download cannot be told apart from an interrupted one. Callers need a way to finalize an entry for a given key and file type once its content is complete, and to learn whether that worked.

Today `saveToCache` names its target with `cacheFileName(cacheKey, extension, true)`, copies the stream into that file and returns it. Its doc comment says plainly that the file is returned without renaming. `cacheFileName` can also build the non-temp name when `isTemp` is false, but nothing in the class ever asks for it. So the cache directory fills with names carrying the ".temp" marker, and the final name is never produced. The class also has no step that turns a temp entry into a finished one. Each caller would have to rebuild both names and the directory path itself, repeating knowledge the class already holds.

I want one public method taking the same `cacheKey` and `FileType` as `saveToCache`. It locates the temp file in `getNetworkCacheDir()` and renames it to the non-temp name from `cacheFileName(..., false)`. It returns whether the rename happened. I considered having `saveToCache` rename at the end of a successful copy. That would change what it returns, and its contract is explicitly to hand back the temp file, so existing callers would get a different file. Keeping the rename as a separate step leaves `saveToCache` untouched. It also lets a caller first check the downloaded content and only then finalize it, which is the point of writing to a temp name at all.

For example, with key "a/b-c" and JSON, the name-building comment gives "lottie_cache_abc.temp.json" as the temp name. Today that is the only file that ever exists for the key. With the new method, calling it after `saveToCache` leaves "lottie_cache_abc.json" in the cache subdirectory, and the temp name no longer exists. Calling it a second time finds no temp file and returns false without touching the finalized entry.

Edge cases: if no temp file exists, the method returns false before building the final file, so a missing download is reported and not silently ignored. If `File.renameTo` fails, it returns false and logs both absolute paths through `DebugLog.log`, the way the storage role already logs. I do not delete an existing final file first. On Android's filesystem a rename probably replaces the target, and deleting first would lose the old entry if the rename then failed. Like `getNetworkCacheDir`, the method needs `value` to be a `CacheDirProvider`, so it works on instances such as the one the network cache test builds with type 0 and a provider. Other roles still fail with ClassCastException, as the class comment describes for every role-specific method. I also extend the `saveToCache` doc comment to point at the finalize step, so its "without renaming" note does not read as a dead end.

A test should save a small stream under a key and call the new method. It should assert a true result, that the final-named file exists with the same bytes, and that the temp-named file is gone. A second case should call it for a key that was never saved and expect false, with no file created.

@@ -309,7 +309,8 @@
 
     /**
      * Copies the stream into a file named with the temp suffix and returns that file as is,
-     * without renaming it.
+     * without renaming it. Once the content is known to be complete, `renameTempFile` with the
+     * same key and extension gives the entry its final name.
      */
     public File saveToCache(String cacheKey, InputStream is, FileType extension) throws IOException {
         String tempName = cacheFileName(cacheKey, extension, true);
@@ -337,4 +338,22 @@
         }
         return tempFile;
     }
+
+    /**
+     * Renames the temp file written by `saveToCache` for this key and extension to the name
+     * without the temp suffix. Returns false when no temp file exists or the rename fails.
+     */
+    public boolean renameTempFile(String cacheKey, FileType extension) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, cacheFileName(cacheKey, extension, true));
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File finalFile = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        boolean renamed = tempFile.renameTo(finalFile);
+        if (!renamed) {
+            DebugLog.log("unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+        }
+        return renamed;
+    }
 }
